Whenever the PMC solver uses an implicit update frequency, its tree node forces the inner-iteration update schedule to option 1 and disables the choice. That option number is hard-coded in the frequency check, so a derived node or a caller that needs another schedule cannot pick one without copying the whole check. The forced option should be configurable per node, with option 1 as the default so nothing changes unless someone asks. Choosing a new option should take effect at once on an implicit frequency. Negative values should be refused.

Today `checkAndDisableFreqProperty` asks the solver's update frequency manager for the current frequency. If it is an `ImplicitUpdateFrequency`, it finds the manager's child node and the frequency's child node, calls `getInnerIterationUpdateScheduleOption().setSelected(1)` and then `disableInnerItrUpdateOption()` on the frequency node. The listener runs this check after every property change on the manager or the frequency it is attached to. The literal 1 appears only in that call and in the comment above it, so the forced schedule is fixed for every instance of the node.

The class is built to be extended. The listener class and its field are protected, and the check itself is public and marked `@Internal`. Even so, the one value that decides the outcome cannot be reached. A subclass that wants a different schedule would have to override the whole check and repeat the casts, the node lookups and the disable call, and it would drift whenever the original changes. I want that value to become node state with a getter and a setter.

I am putting it in a private int field that starts at a public constant holding 1. The check will call `setSelected` with the field instead of the literal. I considered a protected hook method that subclasses override, but a plain setter also lets code that only holds the node change the option without subclassing. A setter can also re-apply the check straight away, which an override cannot do by itself. The constant makes the default visible in one place and keeps the intent readable where the literal used to be.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. It does not check an upper bound, because the node cannot tell how many schedule options exist. The option object that receives `setSelected` will probably reject an index that is out of range. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `checkAndDisableFreqProperty()`, so an implicit frequency picks up the new option right away instead of waiting for the next property event. The check already does nothing unless the frequency is implicit, so for any other frequency the setter only records the choice, and it applies the first time the listener sees an implicit frequency.

Some examples, with an implicit frequency attached. When a property change arrives today, the check selects option 1 and disables the option on the frequency node. With the new code and no setter call, the field still holds 1, so the same thing happens. If a caller sets the option to 2 while the frequency is implicit, the check runs immediately, selects 2 and disables the choice again. Later events keep selecting 2. If the frequency is not implicit when the caller sets 2, nothing visible happens until an implicit frequency appears, and then 2 is selected. Setting 1 on a fresh node returns at once. Setting -1 throws and leaves the field at 1.

The setter runs the check in the same way the listener does, so it makes the same assumptions. The manager's child node must exist as a `SolverUpdateFrequencyManagerNode`, and the frequency's node must be an `ImplicitUpdateFrequencyNode`. I am not adding guards there, because the existing path depends on exactly the same casts. Selecting the option may well fire a property event that reaches the listener again. The existing code already has this pattern with the literal. With the field the re-entrant call selects the same value, so it settles just as it does now.

Two comments become wrong and have to change. The inline comment in the check says option 1 is selected, and it will say that the configured option is selected, which is option 1 unless someone sets another. The class header describes what the node keeps in step, and it will mention that the forced option defaults to 1, can be changed per node, and is re-applied at once. Registration, the listener's reattachment to a replaced frequency, and `destroy` are untouched, so the cleanup of the three registrations stays exactly as it is.

A test should pin the default to 1 through the getter, and check that setting 2 on a node whose solver has an implicit frequency leaves the schedule option selected at 2. It should check that a negative value throws and leaves the getter unchanged. The existing check that the solver's node is a `PMCSolverNode` is unaffected, because the constructor signature and the type do not change.

@@ -4,7 +4,9 @@
  * on both the frequency manager and its current frequency, and an observer on the sub-solver
  * manager that rebuilds the child nodes. When the manager's frequency object is replaced, the
  * listener moves itself onto the new one and then re-checks whether the inner-iteration option
- * must be forced. destroy removes the same three registrations before the superclass cleanup runs.
+ * must be forced. The schedule option that is forced defaults to option 1 and can be changed per
+ * node; changing it re-applies the check at once. destroy removes the same three registrations
+ * before the superclass cleanup runs.
  */
 package star.radiation.pmc.ui;
 
@@ -35,6 +37,12 @@
    * identity to detect replacement, and it is detached in destroy.
    */
   private SolverUpdateFrequency _freq;
+  /**
+   * The inner-iteration update schedule option that is selected by default when the solver uses
+   * an implicit update frequency.
+   */
+  public static final int DEFAULT_FORCED_INNER_ITERATION_OPTION = 1;
+  private int _forcedInnerItrOption = DEFAULT_FORCED_INNER_ITERATION_OPTION;
 
 
   public PMCSolverNode(PMCSolver pmcSolver) throws IntrospectionException {
@@ -77,6 +85,32 @@
   }
 
 
+  /**
+   * Returns the inner-iteration update schedule option that this node selects for implicit
+   * update frequencies.
+   */
+  public int getForcedInnerIterationOption() {
+    return _forcedInnerItrOption;
+  }
+
+
+  /**
+   * Sets the inner-iteration update schedule option that this node selects for implicit update
+   * frequencies. If the solver currently uses an implicit frequency, the option is selected at
+   * once.
+   */
+  public void setForcedInnerIterationOption(int option) {
+    if (option < 0) {
+      throw new IllegalArgumentException("Inner-iteration update option must not be negative: " + option);
+    }
+    if (option == _forcedInnerItrOption) {
+      return;
+    }
+    _forcedInnerItrOption = option;
+    checkAndDisableFreqProperty();
+  }
+
+
   @Override
   public void destroy() throws IOException {
     _pmcSolver.getUpdateFrequencyManager().removePropertyChangeListener(_listener);
@@ -91,15 +125,15 @@
     SolverUpdateFrequencyManager freqManager = _pmcSolver.getUpdateFrequencyManager();
     SolverUpdateFrequency freq  = freqManager.getSolverUpdateFrequency();
 
-    // Only implicit frequencies are changed: option 1 is selected for the inner-iteration schedule
-    // and the node's option is disabled. The casts assume that the manager's child node is a
-    // SolverUpdateFrequencyManagerNode and that the frequency's node is an
-    // ImplicitUpdateFrequencyNode.
+    // Only implicit frequencies are changed: the forced option (option 1 unless set otherwise) is
+    // selected for the inner-iteration schedule and the node's option is disabled. The casts
+    // assume that the manager's child node is a SolverUpdateFrequencyManagerNode and that the
+    // frequency's node is an ImplicitUpdateFrequencyNode.
     if(freq instanceof ImplicitUpdateFrequency){
       StarBeanNode freqManagerNode = getChildNodeFor(_pmcSolver.getUpdateFrequencyManager());
       StarBeanNode freqNode = ((SolverUpdateFrequencyManagerNode) freqManagerNode).getChildNodeFor(freq);
       ImplicitUpdateFrequency impUpdateFreq = (ImplicitUpdateFrequency) freq;
-      impUpdateFreq.getInnerIterationUpdateScheduleOption().setSelected(1);
+      impUpdateFreq.getInnerIterationUpdateScheduleOption().setSelected(_forcedInnerItrOption);
       ((ImplicitUpdateFrequencyNode)freqNode).disableInnerItrUpdateOption();
     }
   }
